When a lesson image or sound cannot be produced, nothing says why: a missing archive, a damaged one and a failed extraction all pass silently. Worse, an extraction that breaks off can leave a partial file behind, and every later request then treats that file as good. The suffix cleanup also crashes if a folder cannot be listed, and ignores files it fails to delete. Failures should be reported in the device log with the item or path concerned, a broken extraction should be retried on the next request, and cleanup should carry on. Return values for callers should stay as they are.

The image and sound paths share one pattern. If the expected file is absent, a ZipFile is opened for the item's archive, and if it is valid it is unpacked into the folder with extractAll. If anything throws, the surrounding catch turns it into an empty string for images and null for sounds. The exception is dropped in both places, and loadBitmap has an entirely empty catch of its own. From the outside, a blank picture or a silent button has no explanation at all.

The silence is the smaller half of the problem. The only question asked about the expected file before extraction is whether it exists. An extractAll that stops halfway, because storage is full or an entry is corrupt, can leave a truncated file under exactly that name. The call that fails returns the failure value, but the next call finds the file, skips extraction and hands out a path to broken content. One temporary fault can become a lasting one.

Take sound 40 as an example, with extraction breaking off after part of 40.mp3 has been written. Under the present lines the first request gives null and the second gives a Uri for the truncated 40.mp3, with 40.zip never consulted again. With the new behaviour the first request still gives null, but the partial 40.mp3 is deleted on the way out. The second request therefore opens 40.zip again, and if space has been freed meanwhile it yields a Uri for a complete file.

The splash screen does call the suffix cleanup for .png files under the images folder and .mp3 files under the sounds folder, which may clear some partial files eventually. I do not want to rely on that. An image with another ending would probably survive it, and within a running session the broken file would be served regardless. The place that knows an extraction has just failed is the right place to tidy up after it.

Since both paths need the same handling, I put the unpacking into one private helper, extractArchive, which takes the archive path, the target folder and the expected file. Adding the cleanup and the messages twice, inside two nearly identical nested blocks, would invite them to drift apart. The validity check, the password step for encrypted archives and the extractAll call move over with the same order and arguments, so a healthy archive is unpacked just as it is today.

Within the helper I separate cases that currently look alike. An archive that is not on the device is reported at info level, because an item without media is probably an ordinary situation: the report list already tests loadBitmap against null. An archive that exists but is not a valid zip gets a warning, since that points to a bad download or damaged storage. Neither case throws, so the callers still receive the expected path or Uri, as they do now when the validity check fails.

When unpacking throws, the helper removes whatever sits at the expected path and rethrows the same exception. Deleting is reasonable there because the helper is only entered when that file was absent a moment earlier, so what remains is almost certainly the product of the failed attempt. Two threads asking for the same item at once could still interfere with each other, but they can already do that by unpacking into the same folder, and I leave that question alone. Other entries from the same archive are not removed either; I only touch the file this request was about.

An alternative would be to extract into a temporary folder and move the result into place once it is complete. That is stronger against the process being killed mid-write, but it means moving every entry of the archive, because the whole archive is unpacked and not just the one file. It also brings a second set of failures to handle. Deleting the expected file on an exception covers the case the code can actually observe, at much lower cost.

There is one more quiet outcome: the archive unpacks cleanly but does not hold the expected file. The existing comment says the path is returned whether or not that is so, and I keep that contract, adding a warning that names both the archive and the file. In loadBitmap I likewise warn when the file exists but decoding gives null, so undecodable content can be told apart from absent content. The path can be null there, so that check comes before the file is looked up. The method's comment also says exceptions are swallowed, which needs rewording once they are logged.

The cleanup method has a different fault. It checks that the folder exists and is a directory, then loops straight over listFiles, which may return null on an I/O error or missing permission. With a folder that cannot be listed, the present loop throws a NullPointerException, and since the method recurses, one unreadable subfolder aborts the whole walk and reaches the splash screen. With the new check, that subfolder is logged and skipped, and its siblings are still processed. A delete that returns false is logged too, and the walk goes on.

For the messages I use the platform's Log class with one tag, and pass the exception along where there is one so the stack trace is kept. The image and sound messages carry the item number and level type, and the sound message the language as well, since those are what someone needs to find the archive. I considered letting exceptions escape to callers, but they rely on null or an empty string today, and changing that would turn a missing picture into a crash.

A test should use an archive whose extraction fails after writing the expected file, and check that the failure value comes back, that the file is gone, and that replacing the archive with a good one makes the next request succeed. It should also pin that a missing or invalid archive still yields the expected path. For cleanup, a folder whose listing is null must not stop matching files in a neighbouring folder from being deleted.

@@ -10,25 +10,33 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import app.progress.CourseRepository;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import java.io.File;
 
 public class MediaFiles {
 
+    private static final String TAG = "MediaFiles";
+
     /**
-     * Returns null if the file cannot be decoded or any exception occurs, since exceptions are
-     * swallowed here.
+     * Returns null if the file cannot be decoded or any exception occurs; exceptions are logged
+     * here and never reach the caller.
      */
     public static Bitmap loadBitmap(Context context, Integer leveltype, Integer picId) {
         Bitmap bitmap = null;
         try {
             String path = resolveImagePath(context, leveltype, picId);
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null && path != null && fileExists(path)) {
+                Log.w(TAG, "Image file cannot be decoded: " + path);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not load image " + picId + " of level type " + leveltype, e);
         }
 
         return bitmap;
@@ -67,21 +75,13 @@
             // expected file is missing; the expected path is returned whether or not the archive
             // held that file.
             if (!fileExists(fileExist)) {
-                ZipFile zipFile = new ZipFile(path + picId + ".zip");
-                if (zipFile.isValidZipFile())
-                {
-                    if (zipFile.isEncrypted())
-                    {
-                        zipFile.setPassword(getArchivePassword());
-                    }
-
-                    zipFile.extractAll(path);
-                }
+                extractArchive(path + picId + ".zip", path, fileExist);
             }
 
             return path + picId + extension;
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not resolve image " + picId + " of level type " + leveltype, e);
             return "";
         }
     }
@@ -95,6 +95,43 @@
 
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Unpacks archivePath into folderPath. A missing or invalid archive is logged and skipped. If
+     * unpacking fails, whatever it left at expectedPath is deleted before the exception goes on to
+     * the caller, so that the next request unpacks again instead of using a partial file.
+     */
+    private static void extractArchive(String archivePath, String folderPath, String expectedPath)
+            throws ZipException {
+
+        if (!fileExists(archivePath)) {
+            Log.i(TAG, "Archive is missing: " + archivePath);
+            return;
+        }
+
+        ZipFile zipFile = new ZipFile(archivePath);
+        if (!zipFile.isValidZipFile()) {
+            Log.w(TAG, "Archive is not a valid zip file: " + archivePath);
+            return;
+        }
+
+        try {
+            if (zipFile.isEncrypted()) {
+                zipFile.setPassword(getArchivePassword());
+            }
+            zipFile.extractAll(folderPath);
+        } catch (ZipException e) {
+            File partialFile = new File(expectedPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + expectedPath);
+            }
+            throw e;
+        }
+
+        if (!fileExists(expectedPath)) {
+            Log.w(TAG, "Archive " + archivePath + " did not provide " + expectedPath);
+        }
     }
 
     private static String getArchivePassword() {
@@ -128,20 +165,15 @@
             // into the same folder, and the Uri is built for the expected file whether or not it
             // exists now.
             if (!fileExists(fileExist)) {
-                ZipFile zipFile = new ZipFile(path + soundId + ".zip");
-                if (zipFile.isValidZipFile()) {
-                    if (zipFile.isEncrypted()) {
-                        zipFile.setPassword(getArchivePassword());
-                    }
-                    zipFile.extractAll(path);
-
-                }
+                extractArchive(path + soundId + ".zip", path, fileExist);
             }
 
             File sampleFile = new File(path + soundId + ".mp3");
             uri = Uri.fromFile(sampleFile);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not resolve sound " + soundId + " of level type " + levelType
+                    + " for language " + languageId, e);
             return null;
         }
 
@@ -151,18 +183,25 @@
 
     /**
      * Walks every subfolder depth-first and deletes only files whose names end with suffix;
-     * folders are kept, and a missing or non-directory path does nothing.
+     * folders are kept, and a missing or non-directory path does nothing. A folder that cannot be
+     * listed is skipped and a file that cannot be deleted is left in place; both are logged.
      */
     public static void deleteFilesWithSuffix(String mainFolderPath, String suffix) {
         File mainFolder = new File(mainFolderPath);
         if (mainFolder.exists() && mainFolder.isDirectory()) {
             File[] filesAndFolders = mainFolder.listFiles();
+            if (filesAndFolders == null) {
+                Log.w(TAG, "Could not list folder " + mainFolderPath);
+                return;
+            }
             for (File item : filesAndFolders) {
                 if (item.isDirectory()) {
                     deleteFilesWithSuffix(item.getAbsolutePath(),suffix);
                 } else {
                     if (item.getName().endsWith(suffix)) {
-                        item.delete();
+                        if (!item.delete()) {
+                            Log.w(TAG, "Could not delete " + item.getAbsolutePath());
+                        }
                     }
                 }
             }
